The chart presenter sends every statistics request no matter what it is asked. A start time that comes after the end time, or a negative time, still goes to the server. The view shows "正在加载数据..." and then draws whatever comes back, with no hint that the range was wrong. Calls where none of the render flags is set also do a full round trip that can never show anything. Requests like these should be refused before anything is sent, with a short message on the chart view saying why, and no loading indicator.

Each of the three public methods in `ChartPresenter` starts the same way. If the view is active it shows a loading message, and then it calls into `ApiManager` straight away. None of them looks at its own arguments first. `personTypeStatics` and `staticsDistinctAgeOrGender` both take `startTimeMilli` and `endTimeMilli` and pass them on unchecked. A reversed range, or a negative value from an unset picker, goes to the server exactly like a good one. The server probably answers with an empty or meaningless list, and the presenter hands it to `initStaticsPersonType` or the gender and age methods as if it were real data. The user sees a blank chart and no explanation.

The render flags have a second gap. In `staticsDistinctAgeOrGender`, the comment in `onSuccess` already admits that when neither `distinctGender` nor `distinctAgeGeneration` is true, nothing is rendered. `staticAllPerson` has the same hole: its comment says that if neither `staticProportion` nor `isHistoryCustomer` is set, `onSuccess` passes nothing to the view. In both cases the request is still sent and the loading message still flashes. The only visible result is a spinner that appears and disappears.

Here is a concrete case. `personTypeStatics` is called with `startTimeMilli` 1700000000000 and `endTimeMilli` 1600000000000. Today the view gets `showLoading("正在加载数据...")`, `ApiManager.staticsPersonType` is called with that reversed pair, and the result goes to `initStaticsPersonType`. With the new checks the same call shows "开始时间不能晚于结束时间" through `show_message`, does not show loading, and never reaches `ApiManager`. In a second case, `staticsDistinctAgeOrGender` is called with both flags false. Today that is a loading flash and nothing else. With the new checks the view gets "请选择按性别或按年龄统计" and no request is made.

The check has to happen in the presenter, before `showLoading`. If the rejection came back through the API layer's `onFailed`, the loading message would already be up and would have to be hidden again, and the request would still have left the device. The presenter already owns every piece of feedback the chart view gets. Checking here also keeps the callbacks unchanged: `onSuccess`, `onResponse` and `onFailed` keep their current bodies and never see a rejected call.

I am choosing to reject a bad range rather than repair it. Swapping a reversed start and end, or clamping a negative value to zero, would quietly guess what the caller meant and draw a chart for a period nobody picked. A short message says plainly that the input was wrong and leaves the fix to whoever set the range.

The two time checks are the same in both methods, so I put them in one private helper, `checkTimeRange`. It returns true when the range is usable. Otherwise it shows the reason, guarded by `isViewActive` like every other view call in the class, and returns false. A negative start or end gives "统计时间无效". A start strictly after the end gives "开始时间不能晚于结束时间". A start equal to the end is allowed through unchanged, because the comparison is strictly greater-than. I am not judging whether a zero-length window means anything to the server. The helper is private, so nothing outside the class depends on it.

The flag checks stay inline. They differ between the two methods, and each one is a single condition. `staticsDistinctAgeOrGender` runs the time check first and then the flag check, so a call that is wrong in both ways reports the time range. `staticAllPerson` has no millisecond arguments. Its only check is on `staticProportion` and `isHistoryCustomer`, and when both are false it shows "请选择统计方式" and returns. The flags `staticsTodaysPerson` and `staticsAfterToday` only shape the query, and `onSuccess` never reads them, so they do not count toward whether anything will be drawn.

Some comments become false and need fixing. The comment in the first method says the request "is sent either way". That is still true about view activity, but it now applies only once the range is accepted. The comment in `staticsDistinctAgeOrGender`'s `onSuccess` about neither flag being true, and the one in `staticAllPerson`'s `onSuccess` about neither flag being set, describe cases that can no longer reach those callbacks. Both get rewritten to say that at least one flag is true there because of the early return. The priority of `staticProportion` over `isHistoryCustomer` and the history-customer summing path stay as they are.

Callers will notice the change in two ways. A rejected call now produces a `show_message` with one of the new texts instead of a loading flash. It also no longer produces any of the `init...` or `staticsPersonCount` calls that a bad request might have triggered before. Anything the fragment does today with a valid range and at least one meaningful flag behaves the same, and the presenter's constructor is not touched. The method names and signatures in `ChartContract.Presenter` also stay the same, so the fragment still builds it with `new ChartPresenter(this)`.

When the view is not active, a rejected call does nothing at all. No message appears and no request goes out. Before this change, such a call would still have reached the server and then dropped the result. That fits the existing rule that nothing reaches a view that has gone away.

A test should use a mocked view with `isViewActive` true. It should check that a reversed range on `personTypeStatics` and on `staticsDistinctAgeOrGender` produces exactly one `show_message("开始时间不能晚于结束时间")` and no `showLoading`. A negative start should give "统计时间无效". Both distinct flags false should give "请选择按性别或按年龄统计". `staticAllPerson` with both `staticProportion` and `isHistoryCustomer` false should give "请选择统计方式". Equal start and end times should still lead to `showLoading` and a request. Checking that `ApiManager` is never called probably needs static mocking, because its methods are called statically.

@@ -41,8 +41,12 @@
 
     @Override
     public void personTypeStatics(String orderBy, long startTimeMilli, long endTimeMilli, boolean staticsTodaysPerson) {
-        // The loading message is shown only while the view is active, but the request is sent
-        // either way.
+        // A reversed or negative time range cannot describe any capture period, so it is
+        // rejected before any loading message or request instead of coming back as an empty chart.
+        if (!checkTimeRange(startTimeMilli, endTimeMilli))
+            return;
+        // Once the range is accepted, the loading message is shown only while the view is
+        // active, but the request is sent either way.
         if (isViewActive())
             getView().showLoading("正在加载数据...");
         // The four trailing integers are passed through unchanged to ApiManager.staticsPersonType;
@@ -77,6 +81,14 @@
      */
     @Override
     public void staticsDistinctAgeOrGender(String orderBy, long startTimeMilli, long endTimeMilli, boolean distinctGender, boolean distinctAgeGeneration) {
+        if (!checkTimeRange(startTimeMilli, endTimeMilli))
+            return;
+        // Without either flag onSuccess would have nothing to render, so no request is sent.
+        if (!distinctGender && !distinctAgeGeneration) {
+            if (isViewActive())
+                getView().show_message("请选择按性别或按年龄统计");
+            return;
+        }
         if (isViewActive())
             getView().showLoading("正在加载数据...");
         ApiManager.staticsDistinctAgeOrGender(orderBy, startTimeMilli, endTimeMilli, distinctGender, distinctAgeGeneration, new API.CaptureStaticsCallback() {
@@ -84,8 +96,8 @@
             public void onSuccess(List<ResultStaticsResponse.ResultBean.DataUnitsBean> dataUnit) {
                 if (isViewActive()) {
                     // The two flags are checked independently, so when both are true the same list
-                    // goes to both the gender and the age view methods, and when neither is true
-                    // nothing is rendered.
+                    // goes to both the gender and the age view methods. At least one of them is
+                    // true here, because the request is not sent when both are false.
                     if (distinctGender)
                         getView().initStaticsByGender(dataUnit);
                     if (distinctAgeGeneration)
@@ -114,14 +126,21 @@
      */
     @Override
     public void staticAllPerson(String orderBy, boolean staticProportion, boolean staticsTodaysPerson, boolean staticsAfterToday, boolean isHistoryCustomer, String timeCondition) {
+        // Only staticProportion and isHistoryCustomer decide what onSuccess renders; with neither
+        // set the result would be dropped, so no request is sent.
+        if (!staticProportion && !isHistoryCustomer) {
+            if (isViewActive())
+                getView().show_message("请选择统计方式");
+            return;
+        }
         if (isViewActive())
             getView().showLoading("正在加载数据...");
         ApiManager.staticsPersonTypeByQuickTimeCondition(orderBy, staticProportion, staticsTodaysPerson, staticsAfterToday, isHistoryCustomer, timeCondition, new API.CaptureStaticsCallback() {
             @Override
             public void onSuccess(List<ResultStaticsResponse.ResultBean.DataUnitsBean> dataUnit) {
                 if (isViewActive()) {
-                    // staticProportion takes priority over isHistoryCustomer; if neither flag is
-                    // set, onSuccess passes nothing to the view.
+                    // staticProportion takes priority over isHistoryCustomer; one of them is always
+                    // set here, because the request is not sent when both are false.
                     if (staticProportion) {
                         getView().initStaticsPersonType(dataUnit);
                     } else if (isHistoryCustomer) {
@@ -209,4 +228,24 @@
             }
         });
     }
+
+    /**
+     * 校验统计时间范围
+     * Returns false, after telling the view why, when the range cannot describe any capture
+     * period: a negative start or end, or a start that lies after the end. A start equal to the
+     * end is let through.
+     */
+    private boolean checkTimeRange(long startTimeMilli, long endTimeMilli) {
+        String errorMsg = null;
+        if (startTimeMilli < 0 || endTimeMilli < 0) {
+            errorMsg = "统计时间无效";
+        } else if (startTimeMilli > endTimeMilli) {
+            errorMsg = "开始时间不能晚于结束时间";
+        }
+        if (errorMsg == null)
+            return true;
+        if (isViewActive())
+            getView().show_message(errorMsg);
+        return false;
+    }
 }
